On the item detail screen, a tap on lost mode that arrives while the view model is still loading does nothing, and the user has to notice that and tap again. Whoever sets up the lost mode click handler should be able to choose that such a tap is held for a limited time and opens the lost mode screen once loading has ended. It must open at most one screen and count as one analytics event, and it must be dropped if the user has left in the meantime. Handlers set up as today keep ignoring taps during loading.

The lost mode branch asks the view model's `isLoading` value once, at the moment of the click, and does all its work inside the `if` that requires it to be false. There is no `else`. A tap during loading therefore falls through to the `return`: no screen, no `lostModeScreenId`, no `ITEM_LOST_MODE` event. The comment above the condition says the same, so this is deliberate, and I treat it as the default to preserve rather than a bug to remove.

What is missing is a choice. The handler is built from a fragment and a `kind`, and neither says how patient a lost mode click should be. Loading is exactly the period right after a screen appears, when an impatient user is likely to tap. From the outside the button looks dead, and nothing tells the user that a second tap a moment later will work.

I add a third value at construction, a maximum wait in milliseconds, where zero or less means the present behaviour. The two-argument constructor stays and passes zero, so existing construction compiles and behaves as before. I prefer a duration to a plain boolean because the upper limit matters here: a screen that opens long after the tap is worse than one that never opens, and the place that builds the handler is better able to judge how long is acceptable.

The tempting alternative is to drop the loading condition and open the screen at once. That is wrong, because the branch relies on the decrypted lost mode state and the file's opening comment says so; during loading that state is probably absent or old. Another alternative is to observe `isLoading` instead of checking it repeatedly. All these lines show is a `getValue()` whose result is cast to `Boolean`, so I would be guessing at the holder's type and at how to collect from it. A check every 100 ms through the clicked view needs only the platform and what the branch already calls.

When loading has ended, the waiting task calls `onClick` again with the same view instead of carrying its own copy of the opening code. The branch then reads the view model afresh, so the choice of screen rests on the state after loading and not on the state at the tap. It also keeps the analytics call in one place: the event goes out when the screen is opened, once, and a tap that expires sends nothing, just as an ignored tap sends nothing now.

Take a handler of kind 2 with a tap at time 0 and loading that ends at 250 ms. Under the present lines `isLoading` is true at the tap, the condition fails and nothing ever happens. With a wait of 3000, the checks at roughly 100 and 200 ms still find loading, the one at roughly 300 ms finds it finished, and the lost mode screen opens. With the two-argument constructor the wait is 0, the new method returns immediately, and the outcome is the same as today.

Now take a wait of 250 with loading that never ends. The delay is the smaller of 100 ms and the time remaining, so the checks fall at about 100, 200 and 250 ms. At the last one loading is still on and no time remains, so the tap is forgotten. Without that minimum the third check would land at 300, beyond what was asked for. Loading is examined before the deadline on purpose, so a load that finishes just in time still counts. A busy main thread can make any check late, so the limit is approximate, which is acceptable for a tap.

Repeated taps are the main risk. If every tap during loading started its own wait, three taps would open three screens. So the handler remembers a single waiting task in a field, and a further tap while one is waiting changes nothing, neither adding a task nor extending the deadline. The other case is a tap that lands after loading has finished but before the next check. It goes straight through the normal branch, which clears the field first. The old task then sees that it is no longer the remembered one and returns. Comparing identity, instead of keeping a boolean, also covers an old task that runs after a newer wait has begun.

The user may also leave during the wait. Reaching for the activity or its fragment manager from a detached screen would probably throw, and adding a fragment after the activity has been stopped is generally unsafe. Before touching the fragment, the task therefore checks that the view is still attached and that its window has focus. Either one failing drops the tap for good. The focus check also covers a dialog opened over the screen in the meantime, in which case a lost mode screen appearing underneath would be a surprise. A different screen placed in the same window while this view stays attached would not be noticed, and whether that can happen here still has to be checked; a short wait keeps the exposure small.

Everything runs on the main thread: clicks arrive there and `postDelayed` on the view comes back there, so the field needs no locking. The wait has no meaning for the other kinds, because only the lost mode branch consults it, and I say so in the constructor's comment. The task keeps a reference to the view, but only until the wait ends, which is bounded by the chosen limit.

Two comments become incomplete and have to follow. The one above the loading condition claims the click is ignored entirely, which will hold only without a wait, and the description at the top of the file should mention the held tap. The code that builds the lost mode handler, probably the detail fragment, must pass a wait before users notice any difference; that is a separate decision and I leave it alone here.

Tests should pin the default first: kind 2 without a wait, tapped during loading, opens nothing even after loading ends. With a wait, one tap followed by the end of loading gives one screen and one `ITEM_LOST_MODE` event, and several taps give the same. A tap just after loading ends, with an earlier one still waiting, must also give exactly one. Further cases are a wait that expires, a view detached during the wait and a window that loses focus, each opening nothing, followed by a fresh tap that works normally.

@@ -4,11 +4,13 @@
  * launches a FragmentTask in a lifecycle-bound coroutine and logs a search-nearby analytics event;
  * kind 2 opens a lost mode screen; any other kind runs the fragment's clickAction. The lost mode
  * branch reads the view model's loading flag and decrypted lost mode state, then records in the
- * view model that a screen was opened and which one.
+ * view model that a screen was opened and which one. A lost mode click that arrives during loading
+ * is dropped, or held until loading ends if the handler was built with a loading wait.
  */
 package app.find.items;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsEvent;
@@ -38,9 +40,28 @@
     public final int kind;
     public final ItemsDetailFragment fragment;
 
+    // Pause between two looks at the loading flag while a lost mode click is held.
+    private static final long LOADING_CHECK_INTERVAL_MS = 100L;
+
+    // How long a lost mode click may be held during loading; zero or less drops it at once.
+    private final long loadingWaitMs;
+
+    // The held lost mode click, or null if there is none. Only touched on the main thread.
+    private Runnable heldLostModeClick;
+
     public ClickHandler(ItemsDetailFragment itemsDetailFragment, int kind) {
+        this(itemsDetailFragment, kind, 0L);
+    }
+
+    /**
+     * Builds a handler whose lost mode click, when it arrives during loading, is held for up to
+     * about loadingWaitMs milliseconds and carried out once loading ends. Other kinds ignore the
+     * wait.
+     */
+    public ClickHandler(ItemsDetailFragment itemsDetailFragment, int kind, long loadingWaitMs) {
         this.kind = kind;
         this.fragment = itemsDetailFragment;
+        this.loadingWaitMs = loadingWaitMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,9 +95,12 @@
                 FragmentManager supportFragmentManager2 = detailFragment3.Y().p();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
                 String itemDeviceId = viewModel.deviceId;
-                // While the view model reports loading, the click is ignored entirely: no
-                // navigation, no state change and no analytics event.
+                // While the view model reports loading, the click causes no navigation, no view
+                // model change and no analytics event. It is dropped, or held if a loading wait
+                // was given.
                 if (!((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
+                    // This click opens the screen, so an earlier held one must not open another.
+                    this.heldLostModeClick = null;
                     Logger2 logger2 = Logger2.INSTANCE;
                     // The device id is masked before it reaches the log.
                     Logger2.logDebug("ItemsDetailViewModel", "onLostModeClicked", "deviceId: " + DeviceIdMasker.mask(itemDeviceId, false) + ", lostmode: " + viewModel.lostModeState.flow.getValue());
@@ -121,6 +145,8 @@
                     viewModel.lostModeScreenId = screenId;
                     boolean analyticsEnabled2 = AnalyticsLogger.enabled;
                     AnalyticsLogger.sendEventDefaults(AnalyticsScreen.ITEM_DETAIL, AnalyticsEvent.ITEM_LOST_MODE, null, 12);
+                } else {
+                    holdLostModeClick(view);
                 }
                 return;
             default:
@@ -128,4 +154,43 @@
                 return;
         }
     }
+
+    /**
+     * Holds a lost mode click until loading ends, the wait runs out or the user leaves the screen.
+     * Further clicks during the wait neither add a second held click nor extend the first.
+     */
+    private void holdLostModeClick(final View view) {
+        if (this.loadingWaitMs <= 0 || this.heldLostModeClick != null) {
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + this.loadingWaitMs;
+        Runnable heldClick = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A later click has already opened the screen.
+                if (ClickHandler.this.heldLostModeClick != this) {
+                    return;
+                }
+                // Checked before the fragment is used, which may be detached by now.
+                if (!view.isAttachedToWindow() || !view.hasWindowFocus()) {
+                    ClickHandler.this.heldLostModeClick = null;
+                    return;
+                }
+                ItemsDetailViewModel viewModel = ClickHandler.this.fragment.getViewModel();
+                if (!((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
+                    // Runs the whole branch again, so it works on the state after loading.
+                    ClickHandler.this.onClick(view);
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    ClickHandler.this.heldLostModeClick = null;
+                    return;
+                }
+                view.postDelayed(this, Math.min(LOADING_CHECK_INTERVAL_MS, remaining));
+            }
+        };
+        this.heldLostModeClick = heldClick;
+        view.postDelayed(heldClick, Math.min(LOADING_CHECK_INTERVAL_MS, this.loadingWaitMs));
+    }
 }
